Row redraws in the item list wait for a one-second pause after the last item change. If changes keep arriving less than a second apart, for example a sync touching many items or the user toggling bookmarks repeatedly, no pause ever comes. Every pending row then stays stale until the stream stops, however long that takes.

Keep the batching so bursts still collapse into a single pass. Also guarantee that a change is shown within a bounded time, a few seconds after the first change of its batch, so the list never falls arbitrarily far behind.

Right now `handleUpdateListItemEvent` stores the item and its removed flag in `pendingItems` under the map's lock. It then calls `clearUpdateItemDisposable()` and starts a fresh `Completable.timer(1000, TimeUnit.MILLISECONDS, ...)`. When that timer completes, `onComplete` copies and clears the map under the lock and calls `view.updateItem` for each entry in insertion order. Because every event with an item cancels the previous timer, the flush only happens once a full second passes with no such event. The inline comment says so: events at 0 ms and 600 ms both flush at 1600 ms.

That is a pure trailing debounce, and it has no upper bound. Take events at 0, 900, 1800, 2700 and 3600 ms, continuing at that rate. Each one restarts the one-second timer before it fires. The item changed at 0 ms is not redrawn until the stream stops, and the map keeps growing meanwhile. The class comment promises a redraw one second after the last change, which is technically kept, but that is the wrong promise for a list the user is looking at.

I want a maximum wait on top of the debounce: flush after a second of quiet, but never later than a fixed time after the first change of the current batch. To do that, the presenter has to remember when the batch started. I'll add a `batchStartNanos` field guarded by the same `pendingItems` lock, set it from `System.nanoTime()` when an event arrives and the batch has no start yet, and reset it to -1 in `onComplete` in the same synchronized block that clears the map. I use nanoTime and not wall-clock time because the measure must be monotonic. A clock change during a batch must not shorten or stretch the cap.

I considered two other ways. One is to not restart the timer once one is pending, but that drops the debounce altogether: a burst at 0 and 600 ms would flush at 1000 ms and then again for any later event. The other is a separate second timer for the cap, but then two disposables would race to flush the same map. Both timers go through the single `clearUpdateItemDisposable`/`addUpdateItemDisposable` slot, so only one can be held. Keeping one timer and shortening its delay is smaller and keeps the existing slot semantics.

The delay becomes `min(DEBOUNCE_MILLIS, MAX_WAIT_MILLIS - waited)`, clamped at zero. I'll put it in a small private helper called while the lock is held. It is computed inside the synchronized block so that it sees the same `batchStartNanos` that was just set, and the result is carried out in a final local used to build the timer. The 1000 becomes the named `DEBOUNCE_MILLIS`, and the cap is `MAX_WAIT_MILLIS` at 3000. That gives two more debounce periods after the first change, which still merges real bursts.

Here are the numbers. With events at 0 and 600 ms, the second event has waited 600 ms, so the delay is min(1000, 2400) = 1000 and the flush stays at 1600 ms, as now. With events every 900 ms from 0, the event at 2700 ms has waited 2700, so the delay is min(1000, 300) = 300 and everything flushes at 3000 ms. Under the current code the same input never flushes while it continues. The next event, at 3600 ms, starts a new batch with a full one-second delay.

Edge cases. If the cap has already passed when an event arrives, the clamp makes the delay zero and the timer fires on the next main-thread turn. Events with no item still return early: they neither touch the batch start nor restart the timer, so they cannot stretch a batch. An event that slips in between the copy-and-clear in `onComplete` and the end of the loop is fine. Both the reset and the first-event check happen under the same lock, so that event opens a new batch cleanly. If the timer is disposed elsewhere, say on detach, probably through the base presenter, without ever completing, the start time stays set. The next event would then flush almost immediately. Since those pending items are already stale, that seems right.

Two comments have to change because they would become false: the class javadoc's "one second after the last change", and the restart comment in the handler. I'll extend both to state the cap, and add the 900 ms example next to the existing 600 ms one. Nothing callers use changes. The constructor used by both modules keeps its signature, and the subscriber method keeps its name and annotation.

A test should pin both behaviours with a test scheduler in place of the main thread. Events at 0 and 600 ms must produce a single flush at 1600 ms. Events every 900 ms must produce a flush at exactly 3000 ms with every item in insertion order, then a new batch that flushes one second after its last event. It should also check that a re-sent item carries its latest removed flag and moves to the end.

@@ -23,7 +23,9 @@
 
 /**
  * The items come from the screen that opens the list; this presenter redraws a row when its
- * item changes (note, bookmark), one second after the last change.
+ * item changes (note, bookmark), one second after the last change, or at the latest three
+ * seconds after the first change of a batch, so a steady stream of changes cannot hold the
+ * redraw back indefinitely.
  */
 public class ItemListPresenterImpl extends BaseListFragmentPresenterImpl<Item, ItemListView>
         implements ItemListPresenter {
@@ -34,6 +36,19 @@
      * Value is the event's removed flag; insertion order sets redraw order.
      */
     private final Map<Item, Boolean> pendingItems = new LinkedHashMap<>();
+    /**
+     * Quiet period after the last change before the pending items are redrawn.
+     */
+    private static final long DEBOUNCE_MILLIS = 1000;
+    /**
+     * Longest a change may wait for its redraw while further changes keep arriving.
+     */
+    private static final long MAX_WAIT_MILLIS = 3000;
+    /**
+     * {@link System#nanoTime()} of the first change in the pending batch, or -1 while the batch
+     * is empty. Guarded by the lock on pendingItems.
+     */
+    private long batchStartNanos = -1;
 
     public ItemListPresenterImpl(EventInteractor eventInteractor, ItemInteractor itemInteractor) {
         this.eventInteractor = eventInteractor;
@@ -46,16 +61,22 @@
         final Item item = updateListItemEvent.getObject();
         // Events without an item are ignored and do not restart the timer.
         if (item != null) {
+            final long delayMillis;
             synchronized (pendingItems) {
+                if (batchStartNanos < 0) {
+                    batchStartNanos = System.nanoTime();
+                }
                 // Removing first moves an equal pending item to the end and keys it by the new
                 // object; a plain put would keep the old key and slot.
                 pendingItems.remove(item);
                 pendingItems.put(item, updateListItemEvent.isRemoved());
+                delayMillis = nextFlushDelayMillis();
             }
             // Restarting the timer on each event merges a burst into one pass: events at 0 ms and
-            // 600 ms both flush at 1600 ms.
+            // 600 ms both flush at 1600 ms. The wait is capped from the first pending event, so
+            // events every 900 ms from 0 ms flush at 3000 ms instead of waiting for a gap.
             clearUpdateItemDisposable();
-            addUpdateItemDisposable(Completable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            addUpdateItemDisposable(Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribeWith(new FrameCompletableObserver() {
                         @Override
                         public void onComplete() {
@@ -66,6 +87,7 @@
                             synchronized (pendingItems) {
                                 items = new LinkedHashMap<>(pendingItems);
                                 pendingItems.clear();
+                                batchStartNanos = -1;
                             }
                             for (Map.Entry<Item, Boolean> entry : items.entrySet()) {
                                 view.updateItem(entry.getKey(), entry.getValue());
@@ -74,4 +96,15 @@
                     }));
         }
     }
+
+    /**
+     * Returns how long to wait before redrawing the pending items: the quiet period, shortened
+     * so the batch is flushed no later than MAX_WAIT_MILLIS after its first change. Must be
+     * called while holding the lock on pendingItems, after the batch start has been set.
+     */
+    private long nextFlushDelayMillis() {
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - batchStartNanos);
+        long remainingMillis = MAX_WAIT_MILLIS - waitedMillis;
+        return Math.max(0, Math.min(DEBOUNCE_MILLIS, remainingMillis));
+    }
 }
